Sharing can produce a broken link. If the stored package name is an empty or whitespace-only string, it is returned as-is, so the store link ends in an empty id. A whitespace-only download link counts as set, so the store-link fallback never runs. Blank values should act like missing ones, and stray surrounding whitespace should not end up in shared links.

Today `getPackageName` only falls back to `MyApplication.appContext.getPackageName()` when the "PackageName" key was never written. `SharedPreferences.getString` returns the default only for a missing key. So once an empty string has been stored, probably from remote configuration with the field left empty, the getter returns "". `getDownloadUrl` has the same weakness in a different form. It returns whatever is stored. `DisplayUtils` decides on the fallback with `!AppPrefs.getDownloadUrl().equals("")`, so a value of a few spaces counts as a real link. That whitespace gets shared instead of the store link built from the package name.

I want both getters to treat a blank stored value the same as an absent one, since the share flow depends on exactly that distinction. For the package name, a value that trims to empty returns the installed app's package name, and any other value comes back trimmed. For the download URL, trimming the stored value is enough. A whitespace-only value becomes "", and the existing `equals("")` check in `DisplayUtils` then takes the fallback path unchanged.

I considered fixing this in the setters by removing the key when a blank value arrives. That would not repair values already saved on devices. It also leaves the getters trusting whatever another writer puts under the same key. Normalising on read covers both cases and leaves the stored format alone. I also prefer this to changing `DisplayUtils` to trim. The comments here already promise that an empty download URL means "fall back", and the getter is the one place that knows what the stored value means. Every reader of the package name gets the same protection.

Some examples of current versus new behaviour:
- Stored "PackageName" of "": today the result is "" and the share link ends in an empty id. Afterwards the installed app's package name is used.
- Stored "PackageName" with a leading and trailing space around a valid id: today the spaces go into the link. Afterwards they are stripped.
- Stored "DownloadURL" of "   ": today `DisplayUtils` shares three spaces. Afterwards the getter returns "" and the store link is used.
- A normal URL without surrounding whitespace comes back exactly as before.
- A key that was never written also behaves as before, because the defaults ("" and the app's package name) are already trimmed.

Neither getter can see a null here. The defaults are non-null, and storing null through `putString` removes the key instead of saving null, so `trim()` is safe. The setters stay as they are.

A test should store "", "   " and a padded package id under "PackageName", and check that the first two return the context's package name and the third returns the trimmed id. For "DownloadURL", a test should check that "   " returns "", a padded URL returns the trimmed URL, and an unset key still returns "".

@@ -49,9 +49,15 @@
     //region package name
 
     public static String getPackageName() {
-        // With no stored value, the installed app's own package name is used; shareText builds its
-        // store link from this.
-        return getPrefs().getString("PackageName", MyApplication.appContext.getPackageName());
+        // With no stored value, or a stored value that is blank, the installed app's own package
+        // name is used; any other value comes back without surrounding whitespace. shareText builds
+        // its store link from this, so it never ends in an empty id.
+        String defaultPackageName = MyApplication.appContext.getPackageName();
+        String packageName = getPrefs().getString("PackageName", defaultPackageName).trim();
+        if (packageName.isEmpty()) {
+            return defaultPackageName;
+        }
+        return packageName;
     }
 
     public static void setPackageName(String packageName) {
@@ -126,9 +132,10 @@
     //region Download Url
 
     public static String getDownloadUrl() {
-        // An empty value makes DisplayUtils.shareText fall back to a Play Store link built from
+        // The stored value comes back without surrounding whitespace, so a blank value reads as
+        // empty. An empty value makes DisplayUtils.shareText fall back to a store link built from
         // getPackageName().
-        return getPrefs().getString("DownloadURL", "");
+        return getPrefs().getString("DownloadURL", "").trim();
     }
 
     public static void setDownloadUrl(String downloadUrl) {
